The contract screen always behaves as a stop on the way to home: once the account has the signed version it opens the home pager, and it never shows an up arrow. A caller that only needs the contract signed before carrying on cannot get the user back or learn the outcome. Let callers start the screen for a result with `OvyContractActivity.createIntentForResult(context)`. Started that way, it should close with `RESULT_OK` after signing, and offer an up arrow that leaves without signing and reports cancellation. All other starts must behave exactly as they do today.

The success handler of the done click has a single destination. When `patchMyAccount` succeeds, it calls `navigator!!.openHomeViewPager()`, whatever screen the user came from. That suits a user who is stopped on the way into the app. It does not suit a flow that is halfway through something, finds that the amended terms are unsigned, and wants to pick up where it stopped.

The same assumption shows in the action bar setup, which passes a literal `false` to `setDisplayHomeAsUpEnabled`. With home as the only way forward, hiding the arrow is reasonable. If another screen is waiting underneath, the user should have a visible way back to it. So the need has two halves: report the outcome to whoever asked, and let the user decline.

I know that `ContractActionListener` reads `OvyContractActivity.REQUEST_CODE`, so a for-result start is probably already an idea in this program. The success path, though, sets no result before it navigates, so such a caller gets no positive answer from it. I leave that constant and its users alone, because all they need is for existing behaviour to stay put.

I let the caller choose through the intent. A boolean extra, absent by default, marks a start whose caller waits for the outcome, and a small factory in the companion object builds that intent. The key stays private, so nobody has to spell it or can set it half right. With `@JvmStatic` on the factory, Java classes can call it directly on `OvyContractActivity`, which matters because some of the code around this screen is Java.

An alternative is to look at `callingActivity` and return to the caller whenever it is not null. I reject that because it would silently change any existing start that already uses `startActivityForResult` and relies on ending up at home. Another is to put the signed version into the result, since `signedContractVersion` is at hand in the click handler. A waiting caller only needs to know whether signing happened, and `RESULT_OK` says so without adding a payload that callers could start to depend on.

Take an ordinary start with no extra. Today the arrow call receives `false` and success opens the home pager. Afterwards `getBooleanExtra` falls back to `false`, so the arrow call still receives `false` and success still reaches `openHomeViewPager()`. Now take an intent from the factory. Under the present lines an extra would be ignored, so the arrow stays hidden and the user lands on home. Afterwards the flag is `true`, the arrow is shown, and success calls `setResult(RESULT_OK)` followed by `finish()`.

The arrow needs a handler as well as a switch. I override `onOptionsItemSelected` and act on `android.R.id.home` only when the flag is set; every other item, and every ordinary start, goes to the superclass as before. The handler just calls `finish()` and sets nothing, because the platform's default result is `RESULT_CANCELED`, and a plain back press normally ends the same way. Whether `BaseActivity` does something of its own with the home item still has to be checked, but deferring to it in ordinary starts keeps that intact.

Recreation is the edge case most likely to go wrong. If I copied the flag into a field, I would have to keep it in step with the activity's life. Reading it from the intent each time avoids that, since a recreated activity receives the same intent. The failure path needs no branch: errors still go to `errorHandler`, the screen stays open, and no result is set, so the user can retry or leave. On success, `finish()` runs in the subscriber and `doFinally` dismisses the loading dialog right after it. That is safe because `finish()` only requests the close, and the activity is destroyed later.

Moving the success branch into its own function keeps the subscription readable. Two comments would become false and need new wording: the one above the done click, which says the user goes on to home, and the one above the subscription, which says success opens the home pager. The header summary should also mention the second way of ending, because it is where a reader learns what this screen does.

Tests should pin both modes. For a plain intent, a successful patch must open the home pager once and leave the activity not finishing by its own hand. For the factory's intent, a successful patch must finish with `RESULT_OK` and never touch the pager, a failed patch must keep the screen open, and selecting the home item must finish with `RESULT_CANCELED`. Recreating the activity before pressing done is worth one case too, because it shows that the choice survives.

@@ -4,12 +4,17 @@
  * through a subcomponent, and only then wires the action bar, the terms link, the done click and
  * the checkbox, because every injected field is null until injection. The done click shows a
  * loading dialog, patches the account on an IO thread and handles the result on the injected main
- * scheduler. finish plays a slide animation on exit.
+ * scheduler. Normally a signed contract leads on to home; when the screen was started with the
+ * intent for a result, it closes with RESULT_OK instead and shows an up arrow for leaving without
+ * signing. finish plays a slide animation on exit.
  */
 package com.telreto.android.feature.contract
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import com.telreto.android.R
 import com.telreto.android.io.model.AccountData
 import app.cycle3.CycleRepository as CycleApiInterface
@@ -77,6 +82,43 @@
         @Suppress("unused")
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // Marks a start whose caller waits for the outcome.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates an intent for callers that need the contract signed before they carry on. Start
+         * it with startActivityForResult: the screen closes with RESULT_OK once the account has
+         * the signed version, and with RESULT_CANCELED when the user leaves without signing.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent =
+                Intent(context, OvyContractActivity::class.java)
+                        .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
+    // Read from the intent each time, so the choice survives a recreation of the activity. It is
+    // false for every intent that createIntentForResult did not build.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // No result is set here, so the caller gets the default RESULT_CANCELED.
+        if (returnToCaller && item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Called on the main scheduler once the account has the signed contract version.
+    private fun onContractSigned() {
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            navigator!!.openHomeViewPager()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +136,13 @@
         ContractActivitySubcomponent(injector.appComponent, ActivityScopeHolder(), this).injectContractActivity(this)
 
         actionBarHelper!!.setTitle(R.string.title_updated_contract)
-        actionBarHelper!!.actionBar.setDisplayHomeAsUpEnabled(false)
+        // Only a waiting caller gives the user a screen to go back to.
+        actionBarHelper!!.actionBar.setDisplayHomeAsUpEnabled(returnToCaller)
 
         bindTermsLink(binding.activityContractLaw, navigator!!)
 
-        // Signs the current contract version; once the account has it the user goes on to home.
+        // Signs the current contract version; once the account has it the user goes on to home, or
+        // back to the caller that waits for the result.
         binding.activityContractDone.setOnClickListener {
             // The dialog is kept so doFinally can dismiss it after either success or error.
             val loadingDialog = loadingDialogFactory!!.showLoadingDialog()
@@ -106,12 +150,12 @@
             // when the button is clicked.
             val signed = AccountData(signedContractVersion = deviceConfigurationProvider!!.signedContractVersion)
             // The subscription is added to the disposables container inherited from BaseActivity;
-            // success opens the home pager and errors go to the error handler.
+            // success leaves the screen through onContractSigned and errors go to the error handler.
             disposables.add(AppConfig.config.api.patchMyAccount(signed)
                     .subscribeOn(Schedulers.io())
                     .observeOn(mainScheduler!!)
                     .doFinally { loadingDialog.dismiss() }
-                    .subscribe({ navigator!!.openHomeViewPager() }, { errorHandler!!.handle(it) }))
+                    .subscribe({ onContractSigned() }, { errorHandler!!.handle(it) }))
         }
         // The listener is attached before the programmatic click below, so the done button follows
         // the initial checked state.
